When the editor opens an existing signature, the user can press save or confirm a delete before the stored signature has arrived. The repository then gets a null signature together with a real id, or is asked to delete null, which makes an existing signature look like a new one. A save or confirmed delete made that early should wait for the stored signature and then go through once with it. If several are waiting, the latest save counts, and a confirmed delete wins over any save. New signatures, and signatures already loaded, should behave as they do now.

The editor relies on a signature field that is filled asynchronously. loadSignature subscribes to repository.getSignatureById when signatureId is not -1, and only the handler, onSignatureLoaded, assigns the field. Until that handler runs the field is null, and nothing in the save or delete path asks whether it has run.

That makes null ambiguous. The comment in saveSignatureRemote says the signature field is null for a new signature, and the note on signatureId says the same for a value of -1. During the load, though, an existing signature has a null field too. The repository then receives a null signature with a signatureId that is not -1, a combination the comments do not account for. I can't tell from here what the repository does with it; that has to be checked, but at best it is guessing.

Take signatureId 7 with a slow load, a user who types a body of "<p>Hi</p>" and the name "Work", and a save pressed before the load delivers. Under the present lines the last branch calls saveSignatureRemote with a null signature, so the repository sees null, "<p>Hi</p>", "Work", the member id and 7. Under the new lines the body and name are held, and once the stored signature arrives the repository sees that object, "<p>Hi</p>", "Work", the member id and 7.

Delete has the same hole and is arguably worse. onDeleteConfirmed passes the field straight to repository.deleteSignature, and that call carries no id at all. With the load still running for id 7, the repository is asked to delete null and has nothing to identify the record by. With the change, the confirmation is remembered and deleteSignature runs with the loaded object.

The smallest remedy would be to ignore a save or delete while the field is null. I don't want that, because the user has pressed a button and would see nothing happen, and a confirmed delete would simply vanish. Blocking the buttons belongs to the screen, not here, and would need a new signal through the callbacks. Holding the request keeps the whole matter inside this class and leaves its public methods as they are.

I also don't want to use a null field as the test for "still loading". A load may deliver null if the record is gone, and a save would then wait forever where today it goes ahead. So a separate flag, signatureDelivered, records that a load has answered, whatever it answered. isAwaitingSignature combines it with signatureId != -1, so a new signature never waits and still passes null as it does now.

The harder question is a load that never answers. The subscribe call here takes only a success handler, so this code gets no word of a failure and could hold a request indefinitely. For that reason a held request starts its own read through fetchForPendingRequest. If the first load has failed, this read can still supply the signature; if the first load is merely slow, whichever answer comes first releases the request.

That second read deliberately does not go through onSignatureLoaded. That handler reports to callbacks.onSignatureLoaded, which probably fills the screen with the stored text, and the user may have typed over it by then. The extra read therefore goes directly to onSignatureDelivered, which sets the field and the flag and releases what is waiting. The original load still reports to the callbacks exactly as before, and still does so before the field is set.

Two reads in flight mean two deliveries, so the held request must not run twice. runPendingRequest copies the pending values, clears them and only then calls the repository. The second delivery finds nothing pending and merely refreshes the field. The same ordering protects against a source that emits more than once, and against a repository that answers synchronously, because the pending values are always stored before fetchForPendingRequest subscribes.

Several early requests need a rule. Two early saves overwrite the same pending body and name, so only the later text is written. If a delete is confirmed while a save waits, or a save arrives after the confirmed delete, the delete runs and the save is dropped. Writing a signature only to remove it is pointless, and cancelling a confirmed delete because of a stray tap on save would be surprising. With id 7, a save of "<p>A</p>", then a save of "<p>B</p>", gives one saveSignature call with "<p>B</p>"; adding a confirmed delete gives one deleteSignature call and no save.

Validation stays where it is. The hold sits in the last branch, after the name check, so an empty name is still reported at once rather than after the load. Body and name are captured at that moment, which means that stored text arriving in the meantime does not change what the user asked to save.

Held requests must not outlive the screen or leak into another signature. unsubscribe clears them after ending the subscriptions, and loadSignature clears them and resets the flag, so a later call of readArguments starts clean and waits for its own load. If the extra read also gives no answer, the request stays held with no message, and pressing save again starts another read. That silence is a limit I accept here, since a proper failure report would need a new callback and a look at how RxPresenter treats errors.

The class comment should mention the waiting, because it describes the order in which things must happen and this adds a rule to it. The cost is one additional read per early request, and none once the signature has been delivered. I assume handlers and button presses run on the same thread, which is probably so for presenter code like this; the plain fields would not be safe otherwise.

Tests should use a repository whose load can be released by hand. They should pin down that an early save calls saveSignature only after delivery and with the delivered object, that two early saves lead to one call with the later text, and that an early delete beats an early save in either order. They should also cover a first load that never answers while the second does, a delivered null that lets the save proceed, an unsubscribe that drops what was held, and id -1 saving immediately with null.

@@ -4,7 +4,8 @@
  * dialogs. readArguments must come first, since it sets the ids and starts the load that fills the
  * signature field. setWebEditor must come before loadHtmlBody or unsubscribe. Results arrive
  * through handlers passed to RxPresenter.subscribe, which report back through
- * SignatureEditCallbacks.
+ * SignatureEditCallbacks. A save or a confirmed delete of a stored signature that comes before the
+ * signature has been delivered is held back, and runs once with the delivered signature.
  */
 package com.norlatra.signature.edit;
 
@@ -37,6 +38,22 @@
      */
     private int signatureId;
     private long memberId;
+    /**
+     * True once a load of the stored signature has answered. The signature field cannot tell this
+     * by itself, since it is also null for a new signature.
+     */
+    private boolean signatureDelivered;
+    /**
+     * Set when a delete was confirmed before the signature was delivered. It wins over a pending
+     * save.
+     */
+    private boolean deletePending;
+    /**
+     * Content of the latest save requested before the signature was delivered, or null when no
+     * save is waiting.
+     */
+    private String pendingBody;
+    private String pendingName;
     private Activity activity;
 
     public SignatureEditFragment(Activity activity, SignatureRepository repository,
@@ -63,6 +80,7 @@
         // be set.
         webEditor.cancelPreview();
         super.unsubscribe();
+        clearPendingRequest();
     }
 
     @Override
@@ -105,6 +123,15 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        if (isAwaitingSignature()) {
+            deletePending = true;
+            fetchForPendingRequest();
+        } else {
+            deleteSignatureRemote();
+        }
+    }
+
+    private void deleteSignatureRemote() {
         subscribe(repository.deleteSignature(signature), unused -> onDeleted(unused));
     }
 
@@ -125,6 +152,8 @@
     }
 
     private void loadSignature() {
+        signatureDelivered = false;
+        clearPendingRequest();
         if (signatureId != -1) {
             subscribe(repository.getSignatureById(signatureId), signature -> onSignatureLoaded(signature));
         }
@@ -132,7 +161,46 @@
 
     private void onSignatureLoaded(Signature signature) {
         callbacks.onSignatureLoaded(signature);
-        this.signature = signature;
+        onSignatureDelivered(signature);
+    }
+
+    /**
+     * Tells whether a stored signature is being edited and no load of it has answered yet. A new
+     * signature never waits, since nothing is loaded for it.
+     */
+    private boolean isAwaitingSignature() {
+        return signatureId != -1 && !signatureDelivered;
+    }
+
+    private void fetchForPendingRequest() {
+        // Reads the signature again, because the first load may have failed. The result does not
+        // go to the callbacks, so what the user has typed meanwhile is left alone.
+        subscribe(repository.getSignatureById(signatureId), loaded -> onSignatureDelivered(loaded));
+    }
+
+    private void onSignatureDelivered(Signature loaded) {
+        this.signature = loaded;
+        signatureDelivered = true;
+        runPendingRequest();
+    }
+
+    private void runPendingRequest() {
+        boolean delete = deletePending;
+        String body = pendingBody;
+        String name = pendingName;
+        // Cleared before running, so that a second delivery does not repeat the request.
+        clearPendingRequest();
+        if (delete) {
+            deleteSignatureRemote();
+        } else if (body != null) {
+            saveSignatureRemote(signature, body, name);
+        }
+    }
+
+    private void clearPendingRequest() {
+        deletePending = false;
+        pendingBody = null;
+        pendingName = null;
     }
 
     // Keeps only the content between the <body> tags of the exported document.
@@ -151,6 +219,20 @@
         } else if (TextUtils.isEmpty(name.trim())) {
             callbacks.onEmptyName();
         } else {
+            requestSave(body, name);
+        }
+    }
+
+    /**
+     * Saves at once when the signature is at hand, otherwise keeps the content until it is
+     * delivered. A later request replaces the content of an earlier one.
+     */
+    private void requestSave(String body, String name) {
+        if (isAwaitingSignature()) {
+            pendingBody = body;
+            pendingName = name;
+            fetchForPendingRequest();
+        } else {
             saveSignatureRemote(signature, body, name);
         }
     }
